When the consent settings give a URL for terms, privacy notice or disclaimers but no label, or an empty one, the resulting consent text has a link with nothing to show. Such a link should still carry readable text, so that people can find the document they agree to.

toConsentText treats all eight strings as unrelated: each null turns into an empty string on its own. That is harmless for auth and docUpload, but the other six come in pairs, a URL and the label for it. With termsUrl set to "/terms" and termsLabel null, the Consent receives "/terms" followed by "". An empty label sent in the JSON gives the same pair. The Consent probably uses the label as the visible link text, which still has to be checked there; if so, the terms link exists but nobody can see it, on the one screen where it matters most.

I want the label to fall back to the URL of its own pair. With the same input the Consent then gets "/terms" in both positions, plain but readable. A fixed word such as "Terms" would look nicer, but these texts come from the settings, and a hardcoded one could be in the wrong language. Blanking the URL when its label is missing would make the pair consistent by hiding a legal document, which is worse than the present state.

The rule is the same for all three pairs, so it belongs in one small private helper instead of three longer conditionals. A non-empty label passes through untouched, and when the URL is null as well the label remains an empty string, so JSON with only auth set to "Agree" still gives "Agree" and seven empty strings. A label without a URL also keeps its present result, since there is no address to invent. The argument order must not move, because every argument is a String and the compiler would not notice a swap. The method comment says each null becomes an empty string, which needs the exception spelled out.

A test should parse JSON with a URL only, a URL with an empty label, a full pair and a label only, for each of the three links, using distinct URLs so that a label borrowed from the wrong pair is caught.

@@ -349,7 +349,8 @@
                  * Builds a Consent by passing eight strings in a fixed order: auth, docUpload,
                  * then the URL before the label for terms, privacy notice and disclaimers. This
                  * order differs from the field order above, so a change to the Consent constructor
-                 * must be matched here position by position. Each null becomes an empty string.
+                 * must be matched here position by position. Each null becomes an empty string,
+                 * except that a null or empty label takes the URL of its own link if there is one.
                  * For example, JSON with only auth set to "Agree" yields a Consent holding "Agree"
                  * followed by seven empty strings.
                  */
@@ -358,12 +359,23 @@
                             auth != null ? auth : "",
                             docUpload != null ? docUpload : "",
                             termsUrl != null ? termsUrl : "",
-                            termsLabel != null ? termsLabel : "",
+                            labelOrUrl(termsLabel, termsUrl),
                             privacyNoticeUrl != null ? privacyNoticeUrl : "",
-                            privacyNoticeLabel != null ? privacyNoticeLabel : "",
+                            labelOrUrl(privacyNoticeLabel, privacyNoticeUrl),
                             disclaimersUrl != null ? disclaimersUrl : "",
-                            disclaimersLabel != null ? disclaimersLabel : ""
+                            labelOrUrl(disclaimersLabel, disclaimersUrl)
                     );
+                }
+
+                /**
+                 * Text for one link: the label if it has any characters, otherwise the URL, so
+                 * that a link is never left without text. Empty only when both are missing.
+                 */
+                private static String labelOrUrl(String label, String url) {
+                    if (label != null && !label.isEmpty()) {
+                        return label;
+                    }
+                    return url != null ? url : "";
                 }
             }
         }
